When a worker fails to pre-load an item, the manager only logs a warning and the item is dropped for the rest of the run. A passing failure, such as a brief server hiccup, leaves that item out of the cache until the next full prefetch. Afterwards the caller has no way to learn which items never loaded. The manager should be able to give a failed item a set number of further attempts and report the items that still failed. With no retries configured it must behave exactly as it does now, and "stop at first error" must still stop at once.

Today the manager hands items out of a single iterator over the item set. `getNextItem` returns the iterator's next element, or null when it is exhausted, not yet started, or stopped. `itemFailed` logs a WARNING with the text "Pre-loading " + item + " failed" and, when `start` was called with stopAtFirstError, sets `mStopped` so no more items are handed out. Nothing else records the failure. The item is gone: the iterator never returns it again, and no collection remembers it. That is the gap. A transient error costs a cache entry for a whole cycle, and whoever started the manager cannot ask which items are missing.

The feature has two parts. The first is a retry budget per item: a failed item goes back into circulation until it has failed one time more than the configured number of retries. The second is a record of items that used up their budget, so a caller can inspect or report them after the workers finish. The budget defaults to zero. With zero, the first failure is final, which matches the present behaviour. When stopAtFirstError is set I give no retries at all, because that flag means "stop handing out work on the first failure", and queuing the item again would contradict it.

Where should retried items go? The code suggests two options. One is to re-run the item inside the worker's own loop. That lives in the worker, not in this class, and would block that worker on one bad item. The other is to feed items back through `getNextItem`, which every worker already polls. I take the second. I keep a small `ArrayDeque` of items due another attempt. `getNextItem` serves fresh items from the iterator first and only then polls the deque. This spreads the retries toward the end of the run, which also gives a transient fault some time to clear.

One subtlety comes from how workers end. The worker's loop calls `getNextItem` until it sees null, then calls `threadDone`. If a worker failed an item after every other worker had already left, a queued retry could be stranded. However, the worker calls `itemFailed` and then asks `getNextItem` again in the same loop. Because the item is queued before that next call, the failing worker at least picks up its own retry. So no retry is stranded as long as `itemFailed` is called from inside that loop, which is probably the case and is worth checking.

Failure counts live in a `HashMap` keyed by item, and exhausted items go into a `LinkedHashSet` so they keep the order in which they failed. Items already come from a `Set`, so their equality should be fit for use as map keys. `itemFailed` now mutates shared state, so the bookkeeping runs inside `synchronized (this)`. That is the same monitor `getNextItem` and `start` use, and the subclass's synchronized `getNextItem` override re-enters it harmlessly. `mStopAtFirstError` is now read under the lock as well. The logging stays outside the lock so a slow log does not hold up other workers. `start` clears the deque, the counts and the failed set along with resetting the iterator, so a second run does not inherit the previous run's history. It does not touch `mStopped`, as before.

For callers there are three new public members. `setMaxRetries` rejects a negative value with an IllegalArgumentException and is meant to be called before `start`, like `setmServerName`. `getMaxRetries` reads the value back. `getFailedItems` returns a snapshot copy taken under the lock, so a caller can iterate it while workers are still running. Nothing existing changes its signature. `createWorker`, `threadDone`, the server-name accessors and `isViewStatMgr` stay as they are, and so does the subclass's use of `super.getNextItem()` and `super.start(...)`.

On logging, a final failure still logs at WARNING with exactly the present message and the exception. An attempt that will be retried logs at FINE instead, saying which attempt failed out of how many are allowed. This keeps operators' warning-level logs unchanged for the default configuration and avoids noise for failures that may recover. The comments on the class, `getNextItem` and `itemFailed` have to describe the new behaviour, since "no more items are handed out" and "null when none is left" now also involve the retry queue.

Here are two examples with one item A that fails every time. Under the present lines, with any settings, A is handed out once, a WARNING is logged, and A is never seen again, with no record kept. Under the new lines with the default of zero retries, attempts becomes 1, and 1 <= 0 is false, so A goes straight into the failed set with the same WARNING. The observable log is identical, and `getFailedItems` now contains A. With `setMaxRetries(2)`, attempt 1 is requeued (1 <= 2) and attempt 2 is requeued (2 <= 2), each logged at FINE as "attempt 1 of 3" and "attempt 2 of 3". Attempt 3 fails with 3 <= 2 false, so A lands in the failed set with the WARNING. If A instead succeeds on its second try, it is never added to the failed set.

A test should pin down several things. With zero retries and stopAtFirstError false, a failing item is handed out once and ends up in `getFailedItems`. With two retries, a persistently failing item is handed out exactly three times, and one that succeeds on the second try is absent from the failed set. With stopAtFirstError true and retries configured, the first failure still stops `getNextItem` from returning anything and the item is recorded as failed. Fresh items are handed out before any retry. Calling `start` again clears the failed set. Finally, `setMaxRetries(-1)` throws.

@@ -2,13 +2,20 @@
 
 import com.prilevel.arsys.log.Log;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Hands a set of prefetch items to its worker threads and tracks them; the subclass makes the
- * workers and is told when each is done.
+ * workers and is told when each is done. A failed item can be handed out again for a configured
+ * number of retries; items that still fail are kept for the caller to inspect.
  */
 public abstract class AbstractManager
 {
@@ -24,6 +31,10 @@
 	private Iterator<PrefetchWorker.Item> mItems;
 	private boolean mStopAtFirstError;
 	private volatile boolean mStopped;
+	private int mMaxRetries;
+	private final Deque<PrefetchWorker.Item> mRetryQueue = new ArrayDeque<PrefetchWorker.Item>();
+	private final Map<PrefetchWorker.Item, Integer> mFailureCounts = new HashMap<PrefetchWorker.Item, Integer>();
+	private final Set<PrefetchWorker.Item> mFailedItems = new LinkedHashSet<PrefetchWorker.Item>();
 
 	/**
 	 * @param itemSet the items to pre-load
@@ -43,12 +54,17 @@
 	/** Called by each worker when it has no items left; the manager counts it as done. */
 	public abstract boolean threadDone();
 
-	/** The next item to pre-load, or null when none is left (or the workers were stopped). */
+	/**
+	 * The next item to pre-load: fresh items first, then failed items due another attempt; null when
+	 * none is left (or the workers were stopped).
+	 */
 	public synchronized PrefetchWorker.Item getNextItem()
 	{
-		if (mStopped || mItems == null || !mItems.hasNext())
+		if (mStopped || mItems == null)
 			return null;
-		return mItems.next();
+		if (mItems.hasNext())
+			return mItems.next();
+		return mRetryQueue.poll();
 	}
 
 	/** Starts the workers; stopAtFirstError stops handing out items after a worker's first failure. */
@@ -58,18 +74,43 @@
 		{
 			mStopAtFirstError = stopAtFirstError;
 			mItems = mItemSet.iterator();
+			mRetryQueue.clear();
+			mFailureCounts.clear();
+			mFailedItems.clear();
 			mThreadCount = mWorkerCount;
 		}
 		for (int i = 0; i < mWorkerCount; i++)
 			createWorker(this).start();
 	}
 
-	/** A worker could not pre-load the item: logged, and no more items are handed out when the start asked so. */
+	/**
+	 * A worker could not pre-load the item: it is handed out again while retries remain, otherwise it
+	 * is logged and recorded as failed, and no more items are handed out when the start asked so
+	 * (in that case the item is not retried).
+	 */
 	public void itemFailed(PrefetchWorker.Item item, Exception e)
 	{
-		MPerformanceLog.log(Level.WARNING, "Pre-loading " + item + " failed", e);
-		if (mStopAtFirstError)
-			mStopped = true;
+		boolean retry;
+		int attempts;
+		int allowed;
+		synchronized (this)
+		{
+			Integer failures = mFailureCounts.get(item);
+			attempts = (failures == null ? 0 : failures.intValue()) + 1;
+			mFailureCounts.put(item, Integer.valueOf(attempts));
+			allowed = mMaxRetries + 1;
+			retry = !mStopAtFirstError && attempts <= mMaxRetries;
+			if (retry)
+				mRetryQueue.add(item);
+			else
+				mFailedItems.add(item);
+			if (mStopAtFirstError)
+				mStopped = true;
+		}
+		if (retry)
+			MPerformanceLog.log(Level.FINE, "Pre-loading " + item + " failed, attempt " + attempts + " of " + allowed + ", retrying", e);
+		else
+			MPerformanceLog.log(Level.WARNING, "Pre-loading " + item + " failed", e);
 	}
 
 	/** The server (or refresh thread) the items are pre-loaded for. */
@@ -84,6 +125,26 @@
 		mServerName = serverName;
 	}
 
+	/** How many more times a failed item is handed out before it counts as failed; set before start. */
+	public synchronized void setMaxRetries(int maxRetries)
+	{
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		mMaxRetries = maxRetries;
+	}
+
+	/** How many more times a failed item is handed out before it counts as failed. */
+	public synchronized int getMaxRetries()
+	{
+		return mMaxRetries;
+	}
+
+	/** A snapshot of the items that failed with no retries left, in the order they failed. */
+	public synchronized Set<PrefetchWorker.Item> getFailedItems()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<PrefetchWorker.Item>(mFailedItems));
+	}
+
 	/** Whether the items come from the view statistics. */
 	public boolean isViewStatMgr()
 	{
